Once the server has checked a captcha on the first password-recovery screen, the app keeps offering that same captcha. This happens after a rejected reply, an unreadable reply, and on the way back from step two. The image stays the same and the typed code stays in the field, so the user will likely send a code that no longer works. The only way out is to guess that the image must be tapped. After every answered check, the screen should clear the captcha field and fetch a new image by itself, so the next attempt uses a fresh one.

Today a new captcha is fetched in only two cases. One is the load in initdata when the screen opens. The other is a tap on iv_verify_img, which works only when verifyclickable is true, a connection exists and no GetVerifyTask is pending. PostDataTask.onPostExecute does not touch the captcha at all. After a "2-001" reply, after any other status passed to ErrorCode2Msg, and after a JSONException, the user sees a toast while the old image and the old text in et_check_num stay as they were. On "1-001" the activity is deliberately not finished, so pressing back from step two lands on the same image with the same code still typed.

That is a gap in this screen's own job. A captcha is normally good for one check. Once the server has compared the typed code, the pair on screen is most likely worthless. Leaving both in place invites a second submit that fails for a reason the user cannot see.

Here is a concrete case. The user types "10001" and "ab12" and the server answers with status "2-001". Today the forget_num_error_or_nobind toast appears, the field still holds "ab12" and the image is unchanged. After the change the same toast appears, et_check_num becomes empty, and a new GetVerifyTask starts if a connection exists. In a second case the reply is "1-001", step two opens, and the user presses back. Today the screen shows "10001", "ab12" and the old image. After the change it shows "10001", an empty captcha field, and a captcha load already running.

The code for starting a load already exists twice: once in initdata and once in the iv_verify_img branch of onClick. A third and fourth caller would copy it again. I will pull it into one private method. That method starts a GetVerifyTask only when hasInternetConnected() is true and getverify is null, and it reports whether it started one. initdata can then read the result: if nothing started, it sets verifyclickable to true as before. That condition is exactly the old else branch (no connection or a pending task), so opening the screen offline behaves as it does now. The onClick branch keeps its own getverify == null test and its "正在加载,请勿重复点击" toast, and only delegates the start itself. That keeps the toast from ever appearing just because the connection dropped between two checks.

On top of that sits a second small method that clears et_check_num and asks for a new image. PostDataTask.onPostExecute calls it in the "2-001" branch, in the ErrorCode2Msg branch and in the JSONException handler, each time after the existing toast. That way the message stays on screen and its text does not change. The parse-failure case is included on purpose. The server did answer with HTTP 200, so it has probably looked at the code, and it costs one image to be safe. When result is null, nothing changes. That covers a non-200 status, a null response and a read failure, and in those cases the server may never have seen the check, so the captcha the user typed may still be valid. Cancelling the loading dialog also leaves the captcha alone, for the same reason.

I considered simply calling performClick on the image instead of writing a helper. That would fail silently whenever verifyclickable is still false, and it would show the "正在加载" toast when a load happens to be pending. Neither fits an automatic refresh. A pending load is fine to reuse here: the helper skips starting a second task, and the image that arrives from the running one replaces the old picture anyway.

The way back from step two needs a different hook, because onPostExecute has already finished by then. I will add a boolean, set just before startActivity in the "1-001" branch, and override onRestart. When the flag is set, onRestart clears it and runs the same renewal. A plain onRestart without the flag would also fire after the user switches apps or turns the screen off and on. That would throw away a captcha the user is still typing, so the flag limits the renewal to the one return that follows a used check. The override is public and calls super first. It follows the public onDestroy here, since an override may widen inherited protected access to public. The flag is set after all the JSON reading in that branch, so a JSONException there cannot leave it set by mistake.

Offline edge cases come next. If there is no connection when the renewal runs, the field is still cleared and the old image stays, just as a failed GetVerifyTask leaves the previous bitmap in place. The user can tap later: verifyclickable is already true, either because the first load finished or because the screen opened offline. If a submit answer arrives while the very first load is still pending, getverify is non-null. The helper does nothing, and that load brings the new image and then sets verifyclickable.

The account number is deliberately left alone. The "2-001" message is about the number itself, and the user should be able to correct it instead of retyping it. The step-two extras, the toasts, the request maps and the URLs all stay as they are, so nothing a server relies on changes. Focus is not moved either. The container's touch handling and onFocusChange keep working with the hint tag as before.

Several comments become false and need mending. The class comment says every other status only shows a toast. The initdata comment talks about an else branch that now becomes a negated call. The note in the "1-001" branch says going back shows the fields still filled, which after this is true only of the account field. I will also document the new flag where it is declared.

LoginActivity still starts this screen with a plain Intent, and nothing about the start path changes. The test that opens the screen offline should still find no captcha and a clickable image, since initdata keeps the same outcome. A test for the new behaviour should feed a "2-001" reply and check that et_check_num is empty and that a captcha load was started. It should also check that a null result leaves both the field text and the image untouched. A further case should cover "1-001" followed by a restart: the field is cleared exactly once, and a second restart without another success changes nothing.

One cost is worth naming: each rejected attempt now triggers one extra captcha request. That is the same request a tap already makes, with the same size and style parameters, so the server sees nothing new in kind.

@@ -4,7 +4,9 @@
  * classes share the activity's fields. getverify and posttask are non-null only while their task
  * is pending, so they stop a second request of the same kind from starting. A reply with status
  * "1-001" opens FindPwdActivity2 with the account number and the phone and message from the reply;
- * every other parsed status shows a toast.
+ * every other parsed status shows a toast, clears the captcha field and loads a new captcha, because
+ * the server has already checked the typed one. Coming back from FindPwdActivity2 after a success
+ * renews the captcha the same way.
  */
 package com.jalvonex.quickwork.ui;
 
@@ -73,6 +75,11 @@
 	private boolean verifyclickable;// 判断是否可以点击
 	// 提交数据的异步任务
 	private PostDataTask posttask;
+	/**
+	 * Set when a submit succeeds and step two opens. The server has checked that captcha, so
+	 * onRestart renews it once on the way back.
+	 */
+	private boolean verifyused;
 
 	public static final String TAG = "FindPwdActivity1";
 	private Intent intent;
@@ -91,15 +98,34 @@
 	}
 
 	private void initdata() {
-		// getverify is always null on first creation, so the else branch runs only without a
-		// connection. It enables taps on the image so the user can load the captcha later.
+		// getverify is always null on first creation, so no load starts only without a
+		// connection. Then taps on the image are enabled so the user can load the captcha later.
+		// 获取验证码图片
+		if (!loadVerifyImage()) {
+			verifyclickable = true;
+		}
+	}
+
+	/**
+	 * Starts a captcha load when a connection exists and no load is pending. Returns false when
+	 * no load was started.
+	 */
+	private boolean loadVerifyImage() {
 		if (hasInternetConnected() && getverify == null) {
-			// 获取验证码图片
 			getverify = new GetVerifyTask();
 			getverify.execute();
-		} else {
-			verifyclickable = true;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The server has checked the typed captcha, so the field is cleared and a new image is
+	 * requested. Without a connection the old image stays and a tap can load a new one later.
+	 */
+	private void renewVerify() {
+		et_check_num.setText("");
+		loadVerifyImage();
 	}
 
 	private void initview() {
@@ -150,8 +176,7 @@
 			if (verifyclickable && hasInternetConnected()) {// 可以结合网络再次获取验证码
 				if (getverify == null) {
 					// 重新获取验证码图片
-					getverify = new GetVerifyTask();
-					getverify.execute();
+					loadVerifyImage();
 				} else {
 					CustomToast.showToast(this, "正在加载,请勿重复点击", 0);
 				}
@@ -346,29 +371,46 @@
 						intent.putExtra("phonenum", phonenum);
 						intent.putExtra("mes", mes);
 						// This activity is not finished, so going back from step two returns here
-						// with the fields still filled.
+						// with the account number still filled. This check used up the captcha,
+						// so onRestart clears it and loads a new one.
+						verifyused = true;
 						startActivity(intent);
 					} else if ("2-001".equals(status)) {
 						CustomToast
 								.showToast(FindPwdActivity1.this,
 										R.string.forget_num_error_or_nobind, 0);
+						renewVerify();
 					} else {
 						// Statuses other than the two handled above are mapped to a message by
 						// ErrorCode2Msg.
 						CustomToast.showToast(FindPwdActivity1.this,
 								ErrorCode2Msg.getDefaultError(status), 0);
+						renewVerify();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LogUtil.e(TAG, "Exception", e);
 					LogUtil.saveLog("BUG反馈_", e);
 					CustomToast.showToast(FindPwdActivity1.this, "数据解析失败", 0);
+					// The server did answer, so the typed captcha may already be used up.
+					renewVerify();
 				}
 			}
 		}
 
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Only the return after a successful check renews the captcha. Other restarts, such as
+		// switching apps, keep what the user has typed.
+		if (verifyused) {
+			verifyused = false;
+			renewVerify();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling the running submit stops its onPostExecute from touching the dialog or
